The category list has no way to narrow it down. With many categories the user has to scroll through every row to find one, and the screen that hosts the list cannot offer a search box because the adapter always shows the whole list it was given. The list should be able to show only the categories whose display name contains some text, case-insensitively. Clearing the text should bring the full list back, and tapping a row in a narrowed list must still open that row's category. With no text set, the list behaves exactly as it does today.

Today the adapter holds one list, `items`, and every row-facing method except `getItemId` reads it directly. `getCount` returns `items.size()`, or 0 when `items` is null. `getItem` returns `items.get(i)`, and `getView` binds `items.get(i)`. Positions therefore always map one-to-one onto the list passed to the constructor. Nothing between the data and the rows can drop entries, so a caller wanting a search has to build a new list and a new adapter for every keystroke.

I want the adapter to keep `items` as the full source and to list from a second reference, `shown`. When no filter is active, `shown` is simply the same object as `items`. When a filter is set, `shown` is a new `ArrayList` holding only the categories whose display name contains the filter text. The rows then read `shown` everywhere `items` was read. The click listener captures `c` from `shown.get(i)`, so a tap on a narrowed list still hands the right category to `wrapper.displayRadios`.

The filter is set through a public `setFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. Matching lower-cases `String.valueOf(c.ShowName())` the same way and checks `contains`, so the match ignores case and can hit anywhere in the name. I use `String.valueOf` because `ShowName()` is only known here as something `setText` accepts. I avoid relying on its exact type, and a missing name cannot throw either. The filter is stored as null rather than an empty string to mean "everything", which keeps the check in `applyFilter` explicit.

An alternative is to filter inside `getView` and return an empty view for non-matching rows. That leaves `getCount` wrong and produces blank gaps, so a separate filtered list is the right shape. I also considered implementing `Filterable`. That pulls in asynchronous publishing and a worker thread for what is a short in-memory list, which is more machinery than this adapter needs.

The subtle part is keeping `shown` current. The fragment builds the adapter with `new CategoryAdapter(getContext(), categories)`, and it probably fills or changes that list later and then calls `notifyDataSetChanged`. With no filter that still works, because `shown` is the very same list object. With a filter active, though, `shown` would be a stale copy. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`, and `setFilter` goes through the same method. The constructor calls `applyFilter` once, so `shown` is valid from the start. A null `items` leaves `shown` null, and `getCount` keeps its existing null-means-empty rule, now applied to `shown`. I update its comment to match.

An example: `items` holds categories named "Jazz", "Rock" and "Classic Rock". Under the present code `getCount` is 3 and position 0 is "Jazz", with no way to change that. After `setFilter("rock")`, `shown` holds "Rock" and "Classic Rock", `getCount` is 2, position 0 binds "Rock", and tapping position 1 calls `displayRadios` with "Classic Rock". `setFilter("  ")` clears the filter, so `shown` becomes `items` again and `getCount` returns to 3.

`getItemId` keeps returning the position. That is now a position within `shown`, which is consistent with how `getItem` and `getView` index. Nothing outside this class changes. The constructor signature and `setWrapper` stay as they are, and callers that never call `setFilter` see identical rows and counts. The only new import is `java.util.Locale`, used for the lower-casing.

A test should pin down a few cases. Clearing with null or blank text restores the full count. Matching ignores case in both the query and the name. Items added to the source list after a filter is set appear only once `notifyDataSetChanged` is called, and only if they match. A null `items` still yields a count of 0 whether or not a filter is set.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -36,23 +37,66 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Categories currently listed: all of items, or only those whose display name contains the
+     * filter text. Rebuilt by applyFilter whenever the filter or the data changes.
+     */
+    private ArrayList<Category> shown;
+
+    /** Lower-cased filter text, or null when every category is listed. */
+    private String filter;
+
     public CategoryAdapter(Context context, ArrayList<Category> items){
         this.context = context;
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Lists only categories whose display name contains the given text, ignoring case.
+     * Null or blank text lists every category again.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().isEmpty()){
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(items == null || filter == null){
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<>();
+        for(Category c : items){
+            if(String.valueOf(c.ShowName()).toLowerCase(Locale.getDefault()).contains(filter)){
+                shown.add(c);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        if(items == null){
+        // Only the categories passing the current filter are counted.
+        if(shown == null){
             return 0;
         }
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -66,7 +110,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_category,viewGroup,false);
         }
 
-        final Category c = items.get(i);
+        final Category c = shown.get(i);
 
         TextView tv;
         tv = view.findViewById(R.id.category_name);
